When an image object comes back from the Content API without a "format" key, the parser always records the format as jpeg, even when the image's own link plainly ends in something like .png or .gif. Anything downstream that relies on the format, such as content types, file naming or rendering choices, then gets the wrong answer for those images.

When the format is missing, it should come from the link's file extension instead. Jpeg should remain the fallback when there is no link or the extension is not recognised. An explicit "format" key must still win.

Today the format handling is a simple two-way branch. If the JSON object has a "format" key, its string value is stored. Otherwise the literal "jpeg" is stored unconditionally. The same object very often carries a "link" key that points at the actual image file, and a few lines further down that link is copied onto the model. So the information needed for a better guess is already in the object being parsed. It is just never consulted, and a PNG or GIF without an explicit format ends up mislabelled as jpeg.

What I want is a narrow fallback. An explicit "format" value is always used as is. Only when it is absent do I look at the link's extension. Only when that gives nothing usable do I fall back to jpeg. That keeps every object that has a format key behaving exactly as now, and it keeps jpeg as the answer for objects that have neither a format nor a usable link. Those are the cases where the current default is the only information available.

The format block runs before the link block, so I cannot read the value back from the model with a getter at that point. I also don't want to reorder the blocks, because the order of setter calls is existing behaviour I have no reason to touch. Instead the else branch reads "link" straight from imageObject. I guard that read with isJsonPrimitive. A JSON null there would make getAsString throw, and it should not throw from the new inference code. It is still left to the existing link block below to react to a null link as it does today.

The extension logic goes into a small private static helper rather than inline. It has enough cases that inlining it would swamp parseImage. It strips a fragment (everything from '#') and then a query string (everything from '?'), though the reverse order would leave the same path, even when a fragment itself contains '?'. It then takes the part after the last '/' so that a dot in a directory name is never mistaken for an extension. The extension is whatever follows the last dot in that final segment. A segment with no dot, or ending in a dot, gives the default. The extension is lowercased with Locale.ROOT so that an upper-case name like PHOTO.PNG maps the same way on any default locale. That needs a java.util.Locale import.

For the mapping itself I deliberately keep the set small. Both "jpg" and "jpeg" become "jpeg", because the existing default is spelled "jpeg" and two spellings for the same thing would hurt consumers comparing strings. "png" and "gif" pass through. Anything else falls back to jpeg rather than passing an arbitrary extension through. Links sometimes end in things like ".php" or ".aspx" that are not image formats at all, and echoing those into the model would be worse than the current default. To avoid repeating the literal, I introduce a private constant for the default format. It is used only by the helper, which now covers every path that previously hard-coded "jpeg".

Some example inputs. An object with a link ending in /media/photo.PNG?w=200 and no format key currently gets format "jpeg". With the new lines the fragment and query are cut, the last segment is photo.PNG, the extension lowercases to "png", and the stored format becomes "png". An object with format "gif" and a link ending in banner.png keeps "gif" under both versions, because the explicit key wins. An object with no format and no link gets "jpeg" either way. So does one whose link ends in /images/12345 with no extension.

No caller-facing signature changes. parseImage and deserialize keep their signatures, and DeserializerFactory still simply constructs the class with its no-argument constructor. The only observable difference is the stored format for objects that lack a "format" key but whose link names a png or gif file. The comment above the format block currently says the format falls back to jpeg when the key is missing. That becomes false, so I rewrite it to describe the link-based inference and the remaining jpeg fallback. The comment about referenceType contrasts itself with imageType, not with format, so it stays accurate.

Tests should pin down a few things. The explicit key must take precedence over a conflicting link extension. Both "jpg" and "JPG" must map to "jpeg". A query string and a fragment must not leak into the extension. A dot in a directory name with an extensionless file must give "jpeg". An unrecognised extension like "php" must give "jpeg". An object with no link at all must still give "jpeg". A case with a JSON null link is worth pinning too, to show the inference does not throw and the behaviour is decided by the existing link handling.

One thing I would still check is how NewsStoryDeserializer and other consumers use the format string. It is probably only displayed or compared against known values, in which case "png" and "gif" are safe. If something probably assumes every image without an explicit format is jpeg, that assumption was already wrong for such images, and this makes the data honest rather than introducing a new value set.

@@ -18,6 +18,7 @@
 import com.sylavel.api.content.model.ReferenceType;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * This is a deserializer used to parse the JSON objects returned by the
@@ -25,6 +26,8 @@
  *
  */
 public class ImageDeserializer implements JsonDeserializer {
+
+    private static final String DEFAULT_FORMAT = "jpeg";
 
     public Image parseImage(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
             JsonParseException {
@@ -41,11 +44,16 @@
         if (imageObject.has("width")) {
             image.setWidth(imageObject.get("width").getAsInt());
         }
-        // The format falls back to jpeg when the key is missing.
+        // When the format key is missing, the format is taken from the file extension of the link,
+        // and falls back to jpeg when there is no link or its extension is not recognised.
         if (imageObject.has("format")) {
             image.setFormat(imageObject.get("format").getAsString());
         } else {
-            image.setFormat("jpeg");
+            String link = null;
+            if (imageObject.has("link") && imageObject.get("link").isJsonPrimitive()) {
+                link = imageObject.get("link").getAsString();
+            }
+            image.setFormat(inferFormat(link));
         }
         if (imageObject.has("link")) {
             image.setLink(imageObject.get("link").getAsString());
@@ -72,6 +80,38 @@
         return image;
     }
 
+    /**
+     * Derives an image format from the file extension at the end of a link's path. A fragment or
+     * query string is ignored, "jpg" is reported as "jpeg" and anything unrecognised gives jpeg.
+     */
+    private static String inferFormat(String link) {
+        if (link == null) {
+            return DEFAULT_FORMAT;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "jpeg";
+        }
+        if (extension.equals("png") || extension.equals("gif")) {
+            return extension;
+        }
+        return DEFAULT_FORMAT;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
             JsonParseException {
